The background location lookup treats whatever the location SDK delivers first as the answer. When that first result is a failure (no network, no permission, positioning error), it still overwrites the cached coordinates and address with meaningless values, and the service stops without retrying. When no result ever arrives, the service and its location client keep running forever.

The lookup should only save a real fix. It should tolerate a few failed attempts before giving up, and it should give up after a bounded time. A failed lookup must leave the previously saved location untouched.

Today the service starts a `LocationClient` in `onStartCommand` with a scan span of 10000 ms and registers `MyLocationListenner`. The listener acts on the first callback no matter what it holds. It stops the client, nulls it, formats latitude and longitude with the `0.0000000000` pattern, writes them and the four address strings through `SharedPreUtils`, and calls `stopSelf`. Nothing checks `location.getLocType()`, and nothing checks whether `location` is null.

The location SDK also calls back when it fails to position. The error is reported through the result type, and the coordinates on such a result are not a real position. Suppose such a result carries a tiny or zero latitude, for example 4.9E-324. The ten-decimal formatter turns that into "0.0000000000" and stores it as `share_latitude`. The address getters on a failed result probably return null, and those nulls are written over the province, city, district and full address that a previous good lookup saved. A single failed attempt therefore destroys good cached data. Because the client is stopped at once, the SDK never gets the next scan to succeed.

The opposite gap also exists. If no callback ever arrives, the only way out is `onDestroy`, and `START_NOT_STICKY` does not help with that. The service simply stays alive with the client scanning every ten seconds until the system reclaims it.

I want two limits and one filter. The filter is a helper, `isUsableFix`. It accepts only a non-null result whose type is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type counts as a failed attempt. The first limit is a counter, `mFailedFixes`, checked against `MAX_FAILED_FIXES` = 3. Failed callbacks return early without touching `SharedPreUtils`. The client keeps running, so the next scan, 10000 ms later, gets another chance. On the third failure the lookup is abandoned. The second limit is an overall timeout of `FIX_TIMEOUT_MS` = 35000 ms, posted on a main-looper `Handler` when the client is started. It covers the case where callbacks stop arriving altogether. Three failures spaced by the scan span should normally land well inside that window, so the timeout is a backstop rather than the usual exit.

I considered making a failure just skip the save and stop as before. That is a one-line change, but it wastes the periodic scan the option already requests. The scan span is the natural retry mechanism here, and the old comment even notes that only the first result was used. I also considered a bigger timeout with no failure counter. That would keep a failing client running much longer than necessary when the SDK is reporting errors promptly. Keeping both limits is cheap, and each covers a case the other does not.

Giving up has to do the same cleanup from two places, the counter branch in the listener and the timeout runnable. I add a small `finishLookup` that removes the pending timeout, stops and nulls the client if one is still set, and calls `stopSelf`. On the success path the listener keeps its current shape: stop, null, save, `stopSelf`. It only removes the timeout callback first, so a stale runnable cannot fire after the service has already finished. `onDestroy` also removes the callback before stopping any remaining client. That way a service destroyed by the system does not leave a runnable pointing at a dead service.

Repeated starts need care. `onStartCommand` still builds a client only when `mLocClient` is null. The counter reset and the `postDelayed` stay inside that branch, so a second start during a lookup neither resets the failure count nor stacks a second timeout. A fresh start after a finished lookup begins with zero failures and a new timeout. The early return on `mLocClient == null` in the listener still guards late callbacks. Its comment now says "first usable fix", since failed callbacks no longer null the client unless the lookup is abandoned.

Here are two examples. Suppose the first callback is a failure and the second, ten seconds later, is a network fix at 39.9 / 116.4. Today the failure writes "0.0000000000"-style coordinates and null address parts, then stops, and the good fix is never seen. With the new lines the failure is counted (1 of 3) and ignored. The network fix then stores "39.9000000000" and "116.4000000000" with its address, and the service stops. Now suppose three failures arrive in a row. Today the first one corrupts the cache. With the new lines nothing is written, and after the third failure `finishLookup` stops the client and the service, so the cached values from an earlier lookup remain.

The stored keys and the number format do not change, and a successful fix writes exactly what it writes today. Readers of `share_latitude` and the address keys therefore see no difference except that bad values no longer appear. `MainActivity` starts the service with a plain intent, and that keeps working unchanged. The Robolectric test builds and creates the service. The new `Handler` is created on the main looper in a field initializer, which Robolectric supports.

The file header, the class doc and the scan span comment all describe "first fix" behaviour that is no longer accurate. I update them to say the first usable fix is saved, failures are retried at the scan interval up to the limit, and a failed or timed-out lookup leaves saved data alone.

Tests should pin down four things. A callback with an error type writes nothing and keeps the service alive. Three consecutive error callbacks stop the service without writing. A success after one or two failures writes the formatted coordinates. Advancing the main looper past 35000 ms with no callbacks stops the service, and a success before that point leaves no pending timeout behind.

@@ -1,15 +1,19 @@
 /*
  * Gets a single Baidu location fix in the background, caches it, and then shuts itself down.
  * onStartCommand builds and starts the location client only if none is running, so repeated starts
- * during a lookup add no second client. The listener stops and clears the client on the first fix,
- * writes coordinates and address parts through SharedPreUtils, and calls stopSelf; onDestroy stops
- * any client still running if the service ends first.
+ * during a lookup add no second client. The listener ignores failed results (retrying at the scan
+ * interval up to MAX_FAILED_FIXES times), stops and clears the client on the first usable fix,
+ * writes coordinates and address parts through SharedPreUtils, and calls stopSelf. If no usable fix
+ * arrives within FIX_TIMEOUT_MS, or too many fail, the lookup is abandoned and nothing is written;
+ * onDestroy stops any client still running if the service ends first.
  */
 package com.velnono.jiayou.userside.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,11 +26,25 @@
 import java.util.Locale;
 
 /**
- * 后台定位一次：拿到第一次定位结果后保存（与地图页保存的内容相同），然后停止定位并结束服务
+ * 后台定位一次：拿到第一次有效定位结果后保存（与地图页保存的内容相同），然后停止定位并结束服务；
+ * 定位失败次数过多或超时则放弃，不覆盖之前保存的位置
  */
 public class LocationService extends Service {
 
+    // 连续失败多少次后放弃（每次间隔 scanSpan 毫秒）
+    private static final int MAX_FAILED_FIXES = 3;
+    // 整体超时：到时仍没有有效结果就放弃
+    private static final long FIX_TIMEOUT_MS = 35000;
+
     private LocationClient mLocClient;
+    private int mFailedFixes;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,21 +61,47 @@
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true); // 打开gps
             option.setCoorType("bd09ll"); // 设置坐标类型
-            // Requests a fix every 10000 ms, but the listener stops the client after the first
-            // one, so in practice only one result is used.
+            // Requests a fix every 10000 ms. Failed results are ignored and retried at this
+            // interval; the listener stops the client after the first usable one.
             option.setScanSpan(10000);
             option.setAddrType("all");//返回的定位结果包含地址信息
             option.setIsNeedAddress(true);
             mLocClient.setLocOption(option);
+            mFailedFixes = 0;
             mLocClient.start();
+            mHandler.postDelayed(mTimeoutRunnable, FIX_TIMEOUT_MS);
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated to retry
         // the lookup.
         return START_NOT_STICKY;
     }
 
+    /**
+     * 放弃本次定位：不保存任何结果，停止定位并结束服务
+     */
+    private void finishLookup() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        stopSelf();
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient = null;
@@ -68,11 +112,21 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The client is nulled after the first fix, so any callback delivered after that
-            // returns here instead of saving a second result or stopping twice.
+            // The client is nulled after the first usable fix (or when the lookup is abandoned),
+            // so any callback delivered after that returns here instead of saving a second result
+            // or stopping twice.
             if (mLocClient == null) {
                 return;
             }
+            if (!isUsableFix(location)) {
+                // 定位失败：不覆盖已保存的位置，等待下一次定位结果
+                mFailedFixes++;
+                if (mFailedFixes >= MAX_FAILED_FIXES) {
+                    finishLookup();
+                }
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mLocClient.stop();
             mLocClient = null;
 
